The filter bar above the "other" purchase list does not reliably drive what the list shows. Typing in the search box changes the product name used by later requests but never starts a search. The clear button resets the filter yet leaves the old rows on screen. Because the next-page request reads the live filter, scrolling after either of these can append rows from a different query to the current list. Pressing search on the keyboard should run the typed search. Clearing should show the unfiltered current year. Paging should always continue the query the visible list came from.

Right now the fragment builds the list request three times, in initData, loadList and loadMore. Each copy puts the same seven keys into a fresh HashMap and reads year and productName straight from the fields. The only differences are the page number and the callback: initData and loadList ask for page "1" and hand the response to OtherLoadListCallback, while loadMore sends pageNo and uses OtherLoadMoreCallback. So every request, including a next-page request, carries whatever the filter fields hold when it goes out.

Those fields change in several places. OtherSearchCallback is a text watcher on etSearch and calls setProductName with the trimmed box contents, probably on every keystroke. OtherYearSelectCallback sets year and then calls loadList, so the year picker already keeps the list and the filter together. The search box has no step like that. Nothing in the fragment sends a request when the user finishes typing, so the new product name only takes effect at the next pull-to-refresh, year pick, successful delete, resume or next-page request.

The clear button has the same gap, and its comment says so: it resets year to the current year, blanks the year label and the search text, and "No request is sent from here." The rows from the previous query stay on screen after the filter that produced them has been reset.

This is more than a display issue, because loadMore reads the live fields. Suppose the list was loaded for year "2023" with an empty product name, and the user taps the clear button and then scrolls. OtherLoadMoreListener takes 2 from nextPageIndex and stores it with setPageNo, and loadMore sends pageNo "2" with year set to the current year. That page is appended to page 1 of 2023. Typing "茶" without submitting and then scrolling does the same thing: page 2 of the "茶" search is appended to page 1 of the unfiltered list. The totalPages value the listener checks also comes from the old query, so even the stop condition is wrong.

I see two possible fixes. One is to make every keystroke reload, but that fires a request for each character and makes the list jump while the user types. The other is to treat the search box as a draft and let the user submit it explicitly, the usual pattern for a search field. I am taking the second. The box gets the search IME action, a single-line setting so the action key appears, and an editor-action listener that submits on IME_ACTION_SEARCH or on an Enter key-down from a hardware keyboard. Submitting reads the trimmed text into productName, hides the cursor and the soft keyboard, and reloads.

For paging to be correct, the fragment has to remember which filter the visible list was loaded with, separately from the filter being edited. I am adding appliedYear and appliedProductName. Both initData and loadList record the current year and productName into them before building their request. The year picker goes through callLoadList, so it records its filter automatically. loadMore builds its request from the applied values, so a next page always continues the query that produced page 1, whatever the box holds now. If loadMore ran before any first load, both applied values would still be null, so it falls back to the live fields, which matches today's behaviour in that case.

To stop the three request builders from drifting apart, I am moving the map building into a single buildListQuery that takes the page and the filter explicitly, with the page size, input type and list URL as constants. The keys and values stay exactly as they are now: pageNo is the page number as a string, so page 1 is still "1", pageSize is still "10", and the input type is still "other_produce_type". The server sees no difference. openDetail also switches to the input-type constant, and its extra keeps the same value.

The clear button now goes through a clearFilter method. It resets year to the current year and blanks the year label and the search text as before, and it also sets productName to "" directly instead of relying on the text watcher. It then hides the cursor and keyboard and reloads. The comment claiming no request is sent would become false, so I am rewriting it.

Neither submit nor clear reloads when the filter they end up with equals the applied one. That check is year equal to appliedYear and productName equal to appliedProductName. Tapping clear on a list that is already unfiltered for the current year, or pressing search again on unchanged text, then costs no request and does not reset the paging position. Pull-to-refresh still forces a reload. Before the first load appliedYear is null, so the check fails and a reload happens, which is what I want. productName comes either from the "" initializer or from a trimmed string, so it is never null and the equals call is safe. year comes from CommonUtils.getCurrentDate or the picker, so it is never null either.

Here is how the two scenarios above behave with the new lines. In the first, clear sets year to the current year and productName to "". These differ from the applied "2023", so loadList runs: it resets pageIndex to 2, records the current year as applied, and requests page "1" for it. A later scroll then asks for page "2" of that same query. In the second, the user types "茶" and scrolls without submitting. loadMore sends productName "" from appliedProductName, so page 2 matches page 1. Pressing search then reloads page 1 with "茶" and makes that the applied filter.

There are a few edge cases. The editor listener returns true only when it handles the action, so other actions keep their default behaviour. The key event can be null for IME actions, so I check for that before reading the key code. hideKeyboard checks the InputMethodManager for null before using it, and it uses etSearch's window token, which exists because the listener is attached after the view is built. Calling setText("") inside clearFilter fires OtherSearchCallback, which sets productName to "" as well, so the two paths agree. Every existing caller still works unchanged: callLoadList, setPageNo, nextPageIndex, setProductName, setYear and the getters keep their signatures and effects.

The class header comment describes the shared state as year, productName, the paging counters and the list, so I am extending it to mention the applied filter and how it differs from the filter being edited. I am also updating the loadMore comment to say that it sends the applied filter.

A test should check three things. First, buildListQuery for page 1 produces the same seven entries the old inline maps did. Second, after loadList with one filter and a change to productName through setProductName, loadMore still sends the applied product name. Third, clearFilter sends a page-1 request only when the year or the product name actually changes, and a submitted search with unchanged text sends none.

@@ -3,13 +3,19 @@
  * and per-row edit or delete. The lifecycle hooks build views, wire listeners and post the
  * first-page request. Responses and user events arrive in the Other* callback classes, which work
  * on this fragment's public fields or the static accessors at the end. Shared state is the filter
- * (year, productName), the paging counters and the list shown by the adapter.
+ * being edited (year, productName), the filter the visible list was loaded with (appliedYear,
+ * appliedProductName), the paging counters and the list shown by the adapter. Submitting a search
+ * or clearing the filter reloads the list, and next pages always follow the applied filter.
  */
 package app.buy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,20 @@
      */
     public int pageIndex = 2;
     public String productName = "";
+    /**
+     * Request path, page size and input type shared by every list request of this fragment.
+     */
+    private static final String LIST_URL = "/tea_bigdata/a/inputBuy/listData";
+    private static final String PAGE_SIZE = "10";
+    private static final String INPUT_TYPE = "other_produce_type";
+    /**
+     * The filter the list on screen was loaded with. year and productName follow the picker and
+     * the search box as the user edits them, while these only change when a first page is asked
+     * for. Next pages use these, so they always continue the query that produced page 1. Before
+     * the first load both are null.
+     */
+    public String appliedYear;
+    public String appliedProductName;
     /**
      * The years offered by the picker: the current year and the two before it. For a current year
      * N, the array is N, N-1, N-2 as strings.
@@ -99,6 +119,9 @@
         refreshLayout.setRefreshHeader(new QqHeaderView(context));
         btnAdd.setText("添加");
         etSearch.setCursorVisible(false);
+        // The search box submits through the keyboard's search action, so it stays on one line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Reads the user id passed to the host activity. A missing extra leaves userId null, and
         // it goes into each request map as null.
         userId = getActivity().getIntent().getStringExtra("userId");
@@ -119,22 +142,31 @@
         etSearch.addTextChangedListener(new OtherSearchCallback(this));
         refreshLayout.setRefreshListener(new OtherRefreshCallback(this));
         lvList.setOnLoadMoreListener(new OtherLoadMoreListener(this));
+        // Typing only edits productName. The search runs when the user presses the keyboard's
+        // search action or Enter on a hardware keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        map.put("userInfo.id", userId);
-        map.put("year", year);
-        map.put("inputInfo.productName", productName);
-        map.put("inputInfo.inputType", "other_produce_type");
-        map.put("op", "buy");
+        rememberAppliedFilter();
+        Map<String, String> map = buildListQuery(1, appliedYear, appliedProductName);
         RequestHelper<DataBuyBean> requestHelper = new RequestHelper<>();
         // Same query as loadList, but pageIndex is not reset. The response goes to
         // OtherLoadListCallback.
-        requestHelper.postToIp("/tea_bigdata/a/inputBuy/listData", map, DataBuyBean.class, new OtherLoadListCallback(this));
+        requestHelper.postToIp(LIST_URL, map, DataBuyBean.class, new OtherLoadListCallback(this));
     }
 
     @Override
@@ -160,11 +192,9 @@
                 break;
 
             case R.id.iv_delete: /**点击X清空选择条件**/
-                // Clearing resets year to the current year and blanks the year label and the
-                // search text. No request is sent from here.
-                year = CommonUtils.getCurrentDate("yyyy");
-                tvYear.setText("");
-                etSearch.setText("");
+                // Clearing resets the filter to the current year with no product name and
+                // reloads the first page, unless the list already shows exactly that.
+                clearFilter();
                 break;
             case R.id.et_search:
                 etSearch.setCursorVisible(true);
@@ -197,39 +227,31 @@
     }
 
     public final void loadMore() {
-        Map<String, String> map = new HashMap<>();
-        // Sends whatever pageNo holds, so callers set it through setPageNo before calling.
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
-        map.put("userInfo.id", userId);
-        map.put("year", year);
-        map.put("inputInfo.productName", productName);
-        map.put("inputInfo.inputType", "other_produce_type");
-        map.put("op", "buy");
+        // Sends whatever pageNo holds, so callers set it through setPageNo before calling. The
+        // filter is the applied one, so text typed but not yet submitted, or a cleared filter
+        // still to be loaded, never mixes a different query into the list on screen.
+        String queryYear = appliedYear != null ? appliedYear : year;
+        String queryProductName = appliedProductName != null ? appliedProductName : productName;
+        Map<String, String> map = buildListQuery(pageNo, queryYear, queryProductName);
         RequestHelper<DataBuyBean> requestHelper = new RequestHelper<>();
-        requestHelper.postToIp("/tea_bigdata/a/inputBuy/listData", map, DataBuyBean.class, new OtherLoadMoreCallback(this));
+        requestHelper.postToIp(LIST_URL, map, DataBuyBean.class, new OtherLoadMoreCallback(this));
     }
 
     public final void loadList() {/**重置页码并重新加载第一页数据，onResume()中状态为成功时也会调用**/
         // Resetting to 2 means the first nextPageIndex call after a fresh first page returns 2.
         pageIndex = 2;
-        final Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        map.put("userInfo.id", userId);
-        map.put("year", year);
-        map.put("inputInfo.productName", productName);
-        map.put("inputInfo.inputType", "other_produce_type");
-        map.put("op", "buy");
+        // The filter of a fresh first page becomes the applied one for the pages that follow.
+        rememberAppliedFilter();
+        final Map<String, String> map = buildListQuery(1, appliedYear, appliedProductName);
         RequestHelper<DataBuyBean> requestHelper = new RequestHelper<>();
-        requestHelper.postToIp("/tea_bigdata/a/inputBuy/listData", map, DataBuyBean.class, new OtherLoadListCallback(this));
+        requestHelper.postToIp(LIST_URL, map, DataBuyBean.class, new OtherLoadListCallback(this));
     }
 
     public final void openDetail(Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("userId", userId);
         intent.putExtra("itemId", itemId);
-        intent.putExtra("inputType", "other_produce_type");
+        intent.putExtra("inputType", INPUT_TYPE);
         intent.putExtra("inputInfoId", inputInfoId);
         intent.putExtra("date", buyDate);
         intent.putExtra("quantity", quantity);
@@ -241,6 +263,71 @@
     }
 
     /**
+     * Builds the list request for one page of the given filter. Every list request goes through
+     * here, so the first load, a reload and a next page always send the same set of keys.
+     */
+    public final Map<String, String> buildListQuery(int page, String queryYear, String queryProductName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE);
+        map.put("userInfo.id", userId);
+        map.put("year", queryYear);
+        map.put("inputInfo.productName", queryProductName);
+        map.put("inputInfo.inputType", INPUT_TYPE);
+        map.put("op", "buy");
+        return map;
+    }
+
+    /**
+     * Runs the search typed in the box. The trimmed text becomes the product name, the keyboard
+     * is closed, and the first page is reloaded if the filter differs from the applied one.
+     */
+    public final void submitSearch() {
+        productName = etSearch.getText().toString().trim();
+        etSearch.setCursorVisible(false);
+        hideKeyboard();
+        if (!isFilterApplied()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Resets the filter to the current year with no product name, blanks the year label and the
+     * search text, and reloads the first page if the list was loaded with another filter.
+     */
+    public final void clearFilter() {
+        year = CommonUtils.getCurrentDate("yyyy");
+        tvYear.setText("");
+        etSearch.setText("");
+        productName = "";
+        etSearch.setCursorVisible(false);
+        hideKeyboard();
+        if (!isFilterApplied()) {
+            loadList();
+        }
+    }
+
+    /**
+     * True when the filter being edited is the one the list on screen was loaded with. Before the
+     * first load appliedYear is null, so this is false.
+     */
+    public final boolean isFilterApplied() {
+        return year.equals(appliedYear) && productName.equals(appliedProductName);
+    }
+
+    private void rememberAppliedFilter() {
+        appliedYear = year;
+        appliedProductName = productName;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static accessors through which the Other* callbacks read and change this fragment's state.
      */
     public static void callLoadList(OtherBuyFragment f) { f.loadList(); }
